postCallback is documented as posting a callback for the next frame, but a callback posted from inside another callback's onFrame runs again in the frame already in progress, with that frame's time. Worse, a callback that removes itself and posts itself again with no delay, the natural way to restart, never lets the frame finish and hangs the thread. Anything posted while a frame is being run should get its first call on the next frame at the earliest. Removing it before then should still cancel it, and existing callbacks should keep their order and timing.

The loop in runCallbacks compares its index with callbacks.size() on every pass, and postCallback appends straight to that same list. Whatever a callback posts during onFrame therefore lands at the end of the list being walked, and the loop reaches it before the frame ends. The comment above the loop says as much, while the Javadoc of postCallback promises the next frame. I take the Javadoc as the contract, because the loop's behaviour has a consequence nobody can want.

That consequence is the self-restart. Say the list holds only A, and A's onFrame calls removeCallback(A) and then postCallback(A, 0). Removal turns slot 0 into null, so contains returns false and A is appended: the list is now null, A. The loop moves to index 1, finds A with no due time, runs it, and the list becomes null, null, A. Each pass adds one slot and the index never catches up with the size. The frame does not return, and the list grows until memory runs out.

The milder form is a callback A that posts B with delay 0 during a frame whose frameTimeMillis is 1000. Today B gets onFrame(1000) in that very pass. With the new behaviour B is not touched in that pass, and its first call carries the time of the following frame, perhaps 1016. Callers that chain one animation to another will see that shift of one frame, and it is the visible change I intend.

The smallest remedy would be to read the size once before the loop and use it as a fixed bound. It stops the runaway, but it rests on the list never shrinking during the pass. removeNullCallbacks is a separate method that shortens the list, and if a callback ever reached it, a fixed bound would run past the end and throw, where the re-read size does not. I prefer to keep the live size check and make sure the list does not grow while it is being walked.

So posts made during a pass go into a second list, postedCallbacks, and a flag, runningCallbacks, tells postCallback which list to use. When the pass ends, the waiting entries are appended to callbacks in the order they were posted, which is the order they would have had in the single list. In the restart example, callbacks is just null after A's call and A waits aside. The loop ends, A is appended, compaction drops the null, and A runs once on the next frame.

A callback must still be listed only once, so during a pass I check both lists before adding. If the callback already has a live slot, posting it again changes nothing about its place, and if that slot is still ahead in the pass it runs this frame as it does now. If it was removed earlier in the same pass and then posted again, it counts as new and waits for the next frame. The due time is still stored by the same lines after the branch, so a positive delay is measured from the moment of posting, and a delay of 0 or less leaves an earlier due time alone.

Requesting frames needs a little care. Outside a pass the rule stays as it is: an empty list means a new run, and the dispatcher is asked once. During a pass I never ask, because the existing comment notes that runFrame posts again while the list is non-empty. For that to hold, the waiting entries have to be in callbacks before runCallbacks returns, which is why I move them at the end of the pass and not at the start of the next one. Otherwise a self-restarting A would leave the list empty after compaction and no further frame would come.

removeCallback has to know about the second list as well. If A posts B and then removes it within the same frame, B has no slot in callbacks, so indexOf finds nothing and B would still be appended afterwards. Removing it from postedCallbacks covers that. No null placeholder is needed there, since nothing walks that list while callbacks are running.

The flag must not survive an exception from onFrame, or every later post would be set aside with nothing to collect it. I reset it and move the waiting entries in a finally block. The exception still propagates and removeNullCallbacks is still skipped in that case, as today. I am not trying to support a callback that itself calls runCallbacks: the inner call would already compact the list under the outer loop, and that is a separate question.

Tests can call runCallbacks directly with a stub dispatcher in place. They should pin that a callback posted from onFrame with delay 0 is not called in that run and is called exactly once in the next, and that a self-restarting callback runs once per run. They should also check that post followed by remove inside one frame yields no call, that two callbacks posted in one frame keep their order, and that a throwing callback does not prevent later posts from being listed.

@@ -25,6 +25,10 @@
     public long lastFrameTime = 0;
     /** 콜백 리스트에서 null을 정리해야 하는지 여부 */
     public boolean needsCompaction = false;
+    /** 프레임 실행 중에 새로 등록되어 다음 프레임을 기다리는 콜백 리스트 */
+    public final ArrayList<FrameCallback> postedCallbacks = new ArrayList<>();
+    /** 현재 runCallbacks가 콜백 리스트를 순회하는 중인지 여부 */
+    public boolean runningCallbacks = false;
     /** 스레드별 싱글턴 관리를 위한 ThreadLocal */
     public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<>();
     
@@ -86,21 +90,30 @@
     }
     
     /**
-     * Posts a callback for the next frame to be drawn
+     * Posts a callback for the next frame to be drawn. A callback posted while a frame is being
+     * run is first called on the following frame, never in the current one.
      * @param callback The callback to run
      * @param delayMillis The minimum amount of time delayed before the callback
      */
     public void postCallback(FrameCallback callback, long delayMillis) {
-        // A frame is already pending whenever the list is non-empty, because runFrame re-posts.
-        // Dispatching again would request a second frame callback. A list holding only removed
-        // (null) slots still counts as non-empty.
-        if (callbacks.size() == 0) {
-            // No other callbacks have been posted, starting a new run
-            getDispatcher().dispatch();
-        }
         // A callback is listed only once. A delay of 0 or less leaves any earlier due time in
         // place.
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        if (runningCallbacks) {
+            // Kept aside until the current pass ends. It is in the list again before runFrame
+            // checks it, so the next frame is requested there.
+            if (!callbacks.contains(callback) && !postedCallbacks.contains(callback)) {
+                postedCallbacks.add(callback);
+            }
+        } else {
+            // A frame is already pending whenever the list is non-empty, because runFrame
+            // re-posts. Dispatching again would request a second frame callback. A list holding
+            // only removed (null) slots still counts as non-empty.
+            if (callbacks.size() == 0) {
+                // No other callbacks have been posted, starting a new run
+                getDispatcher().dispatch();
+            }
+            if (!callbacks.contains(callback)) callbacks.add(callback);
+        }
         if (delayMillis > 0) {
             callbackTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
         }
@@ -121,17 +134,25 @@
      */
     public void runCallbacks(long frameTimeMillis) {
         long delayedTimeMs = SystemClock.uptimeMillis();
-        // Size is re-read on each pass, so callbacks posted during a callback run in the same
-        // frame. The onFrame result is ignored, and callbacks keep running every frame until
+        // Callbacks posted from here on are kept in postedCallbacks, so the list doesn't grow while
+        // it is walked. The onFrame result is ignored, and callbacks keep running every frame until
         // removed.
-        for (int i = 0; i < callbacks.size(); i++) {
-            FrameCallback callback = callbacks.get(i);
-            if (callback == null) {
-                continue;
-            }
-            if (isCallbackDue(callback, delayedTimeMs)) {
-                callback.onFrame(frameTimeMillis);
-            }
+        runningCallbacks = true;
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameCallback callback = callbacks.get(i);
+                if (callback == null) {
+                    continue;
+                }
+                if (isCallbackDue(callback, delayedTimeMs)) {
+                    callback.onFrame(frameTimeMillis);
+                }
+            }
+        } finally {
+            // Also done when a callback throws, so that later posts are listed normally.
+            runningCallbacks = false;
+            callbacks.addAll(postedCallbacks);
+            postedCallbacks.clear();
         }
         removeNullCallbacks();
     }
@@ -168,6 +189,8 @@
      */
     public void removeCallback(FrameCallback callback) {
         callbackTimes.remove(callback);
+        // Posted during the current frame and not listed yet, so there is no slot to keep.
+        postedCallbacks.remove(callback);
         int index = callbacks.indexOf(callback);
         if (index >= 0) {
             // Null instead of remove keeps indices stable if this is called from a callback during
